A page locator can lose nested locators or tag variable info when two threads record them at the same time. Collecting the merged diagnostics while another thread registers a nested locator can also fail with a ConcurrentModificationException. A lost nested locator takes its errors with it, so a broken page can look clean. Recording and looking up nested locators and variable info, setting the template locator, and building the merged diagnostics should be safe to do from several threads. Single-threaded results, including the order of merged diagnostics, must stay as they are.

The trouble is in how the locator handles state that it creates late. setLocator checks whether _locators is null and, if so, assigns a new HashMap, and putVariableInfo does the same with _variableInfo. Neither method takes a lock, and neither do the matching lookups, getLocator and getVariableInfo. The check and the assignment are two steps, so two threads can both pass the check.

The merge in getDiagnosticList(true) has a second weakness. It tests _locators for null, asks the map for an iterator, and then calls getDiagnosticList(true) on each nested locator while that iterator is still open. Every one of those calls can take a while, and nothing stops another thread from registering a locator in between. The template and script locators are also read twice each, once for the null test and once for the call, so the object tested need not be the object used.

Take a fresh locator where thread A calls setLocator for ast1 while thread B calls it for ast2. Under the present lines both can see _locators as null. A assigns a map and stores its entry, then B assigns a second map and stores its own. Afterwards getLocator(ast1) returns null, and of the two nested locators' diagnostics the merged list has only those that belong to ast2. With the methods synchronized, whichever thread comes second finds the map already there, both entries survive, and getLocator(ast1) returns the locator that A stored.

For the merge, take three nested locators, with a fourth registered under a new AST just after the first has been queried. Today the next it.next() normally throws ConcurrentModificationException, and the caller gets no diagnostics at all. With the new lines the three locators are copied into an array of length 3 beforehand, so the running merge finishes with those three and a later merge picks up the fourth. Replacing the locator of an AST that is already present is not a structural change to a HashMap, so that case does not throw today. After the change the running merge simply keeps the one it copied.

I use the locator's own monitor, because it is also what guards the cookie map, and one rule for the late-created maps is easier to keep than several. A concurrent or synchronized map would not be enough by itself. The null check and assignment would still race unless the maps were created up front, which gives up the saving of creating them only when needed. A synchronized wrapper also leaves iteration to be locked by hand, so the merge would need a lock in any case.

The simplest alternative is to make the whole of getDiagnosticList synchronized, and I don't want that. The merge calls into the template locator, the script locator and every nested locator, and each of those may take a monitor of its own. Holding this one across those calls invites a deadlock if another thread goes the other way, and it blocks every lookup for the length of the merge. So I hold the lock only long enough to copy the two references and the map's values, and query the copies after it is released.

The order of the merged list should not move. Calling toArray on the values gives the same order as iterating over them, and the sequence of template, script, then nested locators is kept. The check that skips a nested locator whose diagnostics are null also stays. When no nested locator was ever registered the array stays null and that step is skipped, as it is now. The Iterator import has no use left once the loop runs over an array, so it goes.

There are limits I want to state openly. The script locator field is probably assigned directly by other classes in the package, so reading it under the lock does not order it against those writes; copying it to a local only guarantees that the object tested is the object called. The check-result map stays outside the rule because getCheckResult hands out the live object, and a lock in the accessors here would not cover whoever holds it. The locator's own diagnostic list is not covered either. I record these exceptions in the class header so that nobody assumes more than is promised.

Callers need no change. JspCheckContext registers nested locators and the template locator, JspActionChecker records variable info and JspScriptTransform reads it back, and the signatures they compile against are the same. Whether checks really overlap on one locator depends on how the analyzer shares it, which still has to be checked, but an uncontended lock costs little.

A test should start many threads that each call setLocator with a different AST on one new locator, then confirm that getLocator finds every one; the same shape fits putVariableInfo. For the merge no race is needed: a stub nested locator whose getDiagnosticList registers another locator on the parent triggers the failure on a single thread, provided a further entry is still to be visited. The merge should complete, and the locator added on the way should show up in the next one.

@@ -5,11 +5,13 @@
  * getDiagnosticList(true) builds a new read-only list from this locator's own diagnostics plus
  * those of the AST, the template locator, the script locator and every nested locator.
  * Check-result cookies go into a CheckResultMap that is handed out only once it holds an entry.
+ * The cookie, nested locator and variable info maps and setTemplateLocator are guarded by this
+ * locator's monitor. The check-result map, the locator's own diagnostic list and direct writes to
+ * the package-visible fields are not.
  */
 package weblogic.jsp.internal.jsp;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,14 +94,29 @@
 					0,
 					_ast.getTokenStream().getAbsoluteLineInfo());
 			ret.add(_ast.getDiagnosticList(true));
-			if (_locatorTemplate != null)
-				ret.add(_locatorTemplate.getDiagnosticList(true));
-			if (_locatorScript != null)
-				ret.add(_locatorScript.getDiagnosticList(true));
-			if (_locators != null) {
-				Iterator it = _locators.values().iterator();
-				while (it.hasNext()) {
-					ILocator locator = (ILocator)it.next();
+
+			// Copied in one step under the lock, so that a setLocator or setTemplateLocator call
+			// on another thread cannot change what is being walked. The lock is released before
+			// the copies are queried, because each of them may take a lock of its own.
+			ILocator locatorTemplate;
+			JspScriptLocator locatorScript;
+			ILocator[] nestedLocators = null;
+			synchronized (this) {
+				locatorTemplate = _locatorTemplate;
+				locatorScript = _locatorScript;
+				if (_locators != null) {
+					nestedLocators = (ILocator[]) _locators.values().toArray(
+							new ILocator[_locators.size()]);
+				}
+			}
+
+			if (locatorTemplate != null)
+				ret.add(locatorTemplate.getDiagnosticList(true));
+			if (locatorScript != null)
+				ret.add(locatorScript.getDiagnosticList(true));
+			if (nestedLocators != null) {
+				for (int i = 0; i < nestedLocators.length; i++) {
+					ILocator locator = nestedLocators[i];
 					DiagnosticList diags = locator.getDiagnosticList(true);
 					if (diags != null)
 						ret.add(diags);
@@ -135,7 +152,7 @@
 		return _page;
 	}
 
-	public void setTemplateLocator(ILocator locator) {
+	public synchronized void setTemplateLocator(ILocator locator) {
 		_locatorTemplate = locator;
 	}
 
@@ -178,7 +195,7 @@
 		return _checkResultMap;
 	}
 
-	public ILocator getLocator(IAst ast) {
+	public synchronized ILocator getLocator(IAst ast) {
 		if (_locators == null)
 			return null;
 		return (ILocator) _locators.get(ast);
@@ -186,9 +203,10 @@
 
 	/**
 	 * A second call for the same AST replaces the earlier locator, which then drops out of the
-	 * merged diagnostics.
+	 * merged diagnostics. A merge that has already copied the nested locators is not affected by
+	 * this call; the next one is.
 	 */
-	public void setLocator(IAst ast, ILocator locator) {
+	public synchronized void setLocator(IAst ast, ILocator locator) {
 		if (_locators == null)
 			_locators = new HashMap();
 
@@ -207,7 +225,7 @@
 		return _locatorScript;
 	}
 
-	public VariableInfo[] getVariableInfo(TagNode.Tag tag) {
+	public synchronized VariableInfo[] getVariableInfo(TagNode.Tag tag) {
 		VariableInfo[] ret;
 
 		// Tags with no recorded info, before or after the first putVariableInfo, get the shared
@@ -222,7 +240,9 @@
 		return ret;
 	}
 
-	public void putVariableInfo(TagNode.Tag tag, VariableInfo[] variableInfo) {
+	public synchronized void putVariableInfo(TagNode.Tag tag, VariableInfo[] variableInfo) {
+		// Check and creation share the lock, so two first calls cannot each create a map and lose
+		// one of the entries.
 		if (_variableInfo == null)
 			_variableInfo = new HashMap();
 
